The shared streaming AudioTrack is always created with exactly the platform's minimum buffer size, which is also one tick of audio. That leaves no headroom: if the native mixer is late by even one tick, playback underruns and clicks. Games on slower devices need a way to ask for a deeper track buffer, measured in ticks, before audio starts up. The tick size that native code mixes must stay the same, and the default behaviour must not change.

Startup asks AudioTrack.getMinBufferSize for the minimum buffer at the native music sample rate and uses that one number twice. It is the bufferSizeInBytes of the MODE_STREAM AudioTrack, and divided by the bytes per frame it is the frames per tick handed to Init. So the track can hold exactly one tick of audio. Native code has to deliver each tick before the previous one has fully drained. That is the tightest possible latency, but there is no room for a late tick, and nothing lets a caller trade a little latency for stability.

I want a setting for how many ticks of audio the track buffer holds, with the tick size left alone. Making the tick itself larger would also give more headroom, but it changes how much native code mixes per call. Native code was written around the minimum-size tick, so that is a riskier change than it looks. Decoupling the two keeps Init's arguments the same and only enlarges the AudioTrack's own buffer. I use a static setter rather than another Startup overload. The Activity overload already calls through to Startup(numchannels), and a separate setting avoids growing every overload. A private static field, sNumBufferTicks, defaults to 1, so anyone who never calls the setter gets today's behaviour.

The setter clamps anything below 1 up to 1. Zero or a negative value would give AudioTrack a buffer size of zero or less, which its constructor rejects. I don't reset the field in Shutdown. It is a configuration choice, not session state like sIsOtherMusicPlaying. The activity probably shuts audio down and starts it again around pause and resume, and the chosen depth should survive that. Because sInit makes Startup a no-op while audio is running, a new value only takes effect on the next Startup after a Shutdown. The setter's comment says so. The comment above the buffer computation currently says the minimum buffer is used both as the track's buffer and as the tick size. That stops being true once the setting exists, so it has to be rewritten.

Take a stereo device where getMinBufferSize returns 7680 bytes. Today the track buffer is 7680 bytes and Init gets 7680/(2*2) = 1920 frames per tick. With the default of 1 nothing changes: 7680 bytes and 1920 frames. With the setting at 3, the track buffer becomes 23040 bytes, while Init still receives 1920 frames per tick, two channels and the same sample rate. A mono device follows the same arithmetic with 2 bytes per frame.

A test should cover three things. Startup with no setter call passes the unmodified minimum size to the AudioTrack. A value of 3 triples only the track buffer and leaves the frames-per-tick argument to Init the same. Values of 0 or below fall back to one tick. Existing callers need no change, and the emulator shadow keeps working because the new setter only touches a Java field.

@@ -21,6 +21,24 @@
 	 * -1 means not checked, 1 means other music was active at startup, 0 means it was not.
 	 */
 	private static int sIsOtherMusicPlaying = -1;
+	/**
+	 * Number of ticks of audio the AudioTrack buffer holds. 1 keeps the minimum buffer size.
+	 */
+	private static int sNumBufferTicks = 1;
+	
+	/**
+	 * Sets how many ticks of audio the AudioTrack buffer holds, to give native code more headroom
+	 * against underruns at the cost of latency. Values below 1 are treated as 1. The frames per
+	 * tick passed to native code do not change. Takes effect on the next Startup after a Shutdown.
+	 */
+	public static void SetNumBufferTicks(int numbufferticks)
+	{
+		if(numbufferticks < 1)
+		{
+			numbufferticks = 1;
+		}
+		sNumBufferTicks = numbufferticks;
+	}
 	
 	private native static void Init(AudioTrack audiotrack,int numframespertick, int numchannels, int samplerate, int isothermusicplaying);
 	private native static void Release();
@@ -50,12 +68,13 @@
 			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 			int bytesPerSample = 2;
 			
-			// The minimum buffer size is used both as the track's buffer and as the tick size, so
-			// a stereo buffer of 7680 bytes gives 7680/(2*2) = 1920 frames per tick.
+			// The minimum buffer size is used as the tick size, so a stereo buffer of 7680 bytes
+			// gives 7680/(2*2) = 1920 frames per tick. The track's buffer holds sNumBufferTicks ticks.
 			int internalbufferinbytes = AudioTrack.getMinBufferSize(samplerate, channelConfig, audioFormat);
+			int trackbufferinbytes = internalbufferinbytes * sNumBufferTicks;
 			
 			sAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,samplerate,channelConfig, audioFormat,
-					internalbufferinbytes, AudioTrack.MODE_STREAM);
+					trackbufferinbytes, AudioTrack.MODE_STREAM);
 					
 			// Frames per tick = buffer size in bytes / bytes per frame
 			Init(sAudioTrack, internalbufferinbytes/(numchannels*bytesPerSample), numchannels, samplerate, sIsOtherMusicPlaying);
